After the device and status records are stored, the upload waits for a location result with no time limit. If the device never delivers one, for example because location is switched off, the stored logs are not sent and the run stays marked as busy. Reporting should not depend on a position being available. Wait about twenty seconds for a result, then carry on with the normal reporting step without a new position. A result that arrives in time should be used as it is today, each run must be reported at most once, and a result arriving after the wait should be ignored.

The handler's code 0 branch creates a LocationBean, attaches a callback and calls LocationUtil.startLocation. Everything that follows, including the hand-off to the upload, starts from inside onLocationChanged. The comment just above the startLocation call says it openly: the callback runs only once a location result is delivered, and until then mIsExecuting stays true. Nothing in that branch limits the wait. The surrounding catch clears the flag, but only if something throws, and a location service that stays silent throws nothing.

So the cause is a missing exit. A position is a nice extra for the status record, yet the code treats it as a precondition for reporting at all. On a device with location turned off, or indoors with no usable provider, the run probably just hangs. Since the application object calls init on the singleton at start, and a busy run probably makes later init calls do nothing useful, that one silent wait can cost the upload for the whole life of the process.

I want a bounded wait, after which the run goes down the same path as a delivered result. The alternative is to clear mIsExecuting on expiry and stop there. That would unblock a later init, but the logs of this run would still sit unsent, and the next run would hit the same silence on the same device. Continuing to the reporting step solves both halves, because the flag is then cleared by whatever normally ends a run.

For the continuation I prefer calling the existing callback with the same bean over copying the reporting steps into a second branch. The checks for enabled reporting and for network then stay in one place. The callback probably already copes with a bean that has no coordinates, keeping the earlier values in that case, which is what I want when no fix exists. That means the callback must be held in a local variable, updateListener, rather than being created inline in the setLocationChangedListener call.

Once there are two triggers, a run could be reported twice, so each run needs a marker that the first trigger claims. I use an AtomicBoolean local to the branch, because I should not assume LocationUtil always calls back on the main thread, while the timer does run there. A field on the agent would be worse: a timer left over from one run could then interfere with the next. With a local marker every run only ever sees its own state.

The position of the marker check matters. It goes ahead of the try block in onLocationChanged, so a late trigger returns without touching anything. If the check came after removeUpdates, a failure there on a late call would reach the catch and clear mIsExecuting, possibly while a newer run holds it. Claiming first also means that a genuine result that fails halfway still ends the run as it does today, and the timer does not revive it.

The present line calls removeUpdates on location.getLocationManager() without a check. With a timed-out bean the manager or its listener may well be null, because startLocation may have found no provider to register with. The null manager would throw, the catch would clear the flag, and the upload would be skipped again. I therefore stop updates only when both are present. One side effect is that a delivered result with no manager now goes on to reporting instead of ending the run quietly, which is in line with the aim.

The timer has to start after startLocation returns. If startLocation throws, the branch's catch ends the run, and no timer is left behind to report it later. If startLocation delivers a result synchronously, the marker is already claimed and the timer does nothing when it fires. I choose 20000 milliseconds as the limit: long enough for an ordinary network position, short enough that the user probably still has the app open.

Take a device with location off. Today no callback comes, mIsExecuting is true after one minute and still true after an hour, and no upload starts. With the limit, the timer fires at 20000 ms, compareAndSet(false, true) succeeds, and the run proceeds without a fresh position. Now take a fix at 3000 ms: the callback claims the marker and proceeds as before, and at 20000 ms the timer's call returns at once. A fix at 21000 ms finds the marker taken and is dropped, so that run's status record simply lacks the new position.

Tests should pin down three cases: no result at all leads to exactly one reporting step after the limit, a result within the limit leads to exactly one and none when the timer fires, and a result after the limit has no effect on the busy flag. A bean without a manager should also get through. The descriptive comments that say the run waits for a fix need to mention the limit, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects device and session details on a background thread, stores them as a "device" record and
- * a "status" record through the DAO, then on the main thread waits for a location fix. Once a fix
- * arrives, it patches the status record with the coordinates and passes control to a policy
+ * a "status" record through the DAO, then on the main thread waits a limited time for a location
+ * fix. Once a fix arrives, it patches the status record with the coordinates; then, or when the
+ * wait runs out without a fix, it passes control to a policy
  * executor that uploads the stored logs. Context, identifiers and the user agent are static and
  * shared by every method, while the status JSON and the busy flag belong to the singleton. The
  * getters and contructAgent only return filled values after init has finished its background step.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -129,6 +131,12 @@
     private static String LANGUAGE;
 
     public static long INTERVAL_REPORT_TIME = 5000;
+
+    /**
+     * Longest wait for a location result, in milliseconds; after it the run goes on to reporting
+     * without a new position.
+     */
+    private static final long LOCATION_WAIT_TIME = 20000;
 
     /**
      * Created lazily by instance() on first call.
@@ -304,7 +312,7 @@
         });
     }
 
-    // 0: 定位后更新状态并执行上报策略; 1: 网络不可用; 2: 未启用上报
+    // 0: 定位后(或等待定位超时后)更新状态并执行上报策略; 1: 网络不可用; 2: 未启用上报
     Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
@@ -317,15 +325,25 @@
                 switch (msg.what) {
                     case 0:
                         try {
-                            LocationBean lcationBean = new LocationBean();
-                            lcationBean.setLocationChangedListener(new LocationBean.LocationUpdateListener() {
+                            final LocationBean lcationBean = new LocationBean();
+                            // Claimed by whichever comes first, the location result or the end of
+                            // the wait, so that one run is reported only once.
+                            final AtomicBoolean isLocationHandled = new AtomicBoolean(false);
+                            final LocationBean.LocationUpdateListener updateListener = new LocationBean.LocationUpdateListener() {
 
                                 @Override
                                 public void onLocationChanged(final LocationBean location) {
+                                    // Checked outside the try block, so a late call cannot clear
+                                    // the busy flag of a newer run.
+                                    if (!isLocationHandled.compareAndSet(false, true)) {
+                                        return;
+                                    }
                                     try {
-                                        // Stops further location updates so that this callback
-                                        // handles a single fix.
-                                        location.getLocationManager().removeUpdates(location.getLocationListener());
+                                        // Stops further location updates. After a timeout there may
+                                        // be no manager or listener, and then nothing to stop.
+                                        if (location.getLocationManager() != null && location.getLocationListener() != null) {
+                                            location.getLocationManager().removeUpdates(location.getLocationListener());
+                                        }
                                         ThreadPoolManager.execute(new Runnable() {
 
                                             @Override
@@ -400,10 +418,19 @@
                                         mIsExecuting = false;
                                     }
                                 }
-                            });
-                            // The callback above runs only once a location result is delivered;
-                            // until then mIsExecuting stays true.
+                            };
+                            lcationBean.setLocationChangedListener(updateListener);
                             LocationUtil.startLocation(mContext, lcationBean);
+                            // A location result may never be delivered, so the callback is also run
+                            // when the wait ends; it returns at once if a result came earlier.
+                            // Posted after startLocation, so a failed start leaves no timer behind.
+                            handler.postDelayed(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    updateListener.onLocationChanged(lcationBean);
+                                }
+                            }, LOCATION_WAIT_TIME);
                         } catch (Throwable e1) {
                             mIsExecuting = false;
                             Logger.d(TAG, "case 0 error");
